A zone's engine-specific settings are three loose public fields: the mode flag, the language and the character filters. The language and filters only matter in engine mode, and the engine data buffer belongs to whatever settings the engine last saw. Today nothing keeps these consistent. Switching a zone back to standard mode leaves the old language, filters and engine bytes in place. Switching to different engine settings keeps data built for the old ones. I'd like a supported way to move a zone between standard and engine mode that keeps these fields consistent, and a way to reset the engine data buffer.

The class is a plain data holder whose public fields are read by the native page code through a call that takes the zone as a whole. The constructor sets standard mode: `_IsEngineZone` is false, `_Language` is the `L_OcrLanguage_None` value and `_CharacterFilters` is the `L_OcrZoneCharacterFilters_None` value. `_EngineData` is initialised to `new byte[256]`. The field docs say `_Language` and `_CharacterFilters` are used only when `_IsEngineZone` is true. They also say the engine data buffer "should not be set or updated by the user". Together these describe one piece of state: a mode, the two settings that go with it, and a buffer the engine fills for those settings.

The class does not treat that state as a unit. A caller that wants an engine zone has to set three fields by hand. A caller that wants to go back to standard mode has to remember to reset the language and filters. Nothing resets the buffer either, since the class offers no way to touch `_EngineData` and the docs tell users not to write it. Take a zone that was an engine zone with some language and filters and then has `_IsEngineZone` set to false. It keeps that language, those filters and every byte the engine put in the buffer. The wrapper class copies zones with `zone._EngineData.clone()`, so stale bytes are carried into every copy too.

I want two mode switches and one reset on the zone itself. `setEngineMode(int language, int characterFilters)` turns engine mode on and stores both settings together. `setStandardMode()` turns it off, puts the language and filters back to the same None values the constructor uses, and clears the buffer. `clearEngineData()` zeroes the buffer. All three are ordinary public methods, and the fields stay public and keep their names. The helper code that copies an `OcrZone` into an `LTOcrZone` writes `_Language`, `_CharacterFilters` and the rest directly, and must keep compiling and behaving the same. Making the fields private or adding setters that replace them is therefore not an option. The new methods sit beside the fields as the consistent way to change mode.

The buffer size 256 is currently a bare literal in the field initialiser and in the constructor's doc comment. The reset logic also needs that size, so I am introducing a `ENGINE_DATA_SIZE` constant set to 256. The field initialiser and the reset both use it, and the doc comment refers to it. The native side reads the instance fields by name, so a static constant does not affect the layout it sees. The initial buffer is still 256 zero bytes.

The main design question is when `setEngineMode` should clear the buffer. Clearing it every time is simple but wasteful: calling it again with the same language and filters would throw away data the engine built for exactly those settings. Never clearing it keeps stale data when the settings change. I clear it when the zone was not already an engine zone, or when either the language or the filters differ from the stored values. Example: an engine zone with language A and filters F calls `setEngineMode(A, F)`. Nothing changes and the buffer is kept. With `setEngineMode(B, F)`, the language becomes B and the buffer is zeroed. A fresh zone from the constructor calling `setEngineMode(A, F)` also clears the buffer, because `_IsEngineZone` was false. That buffer is already zero, so the result is the same.

`setStandardMode` always clears. In standard mode the buffer is not used, and keeping bytes around only risks them being reused after a later switch. Under the present code, a zone in engine mode with language A that has its flag set to false still reports language A and keeps its buffer. With the new method, the same zone ends with the flag false, language and filters at their None values, and a zeroed buffer. Those are exactly the values the constructor gives a new zone.

`clearEngineData` has to cope with the buffer having been replaced, since the field is public. The copy code assigns a clone of another zone's buffer, and that clone has the other zone's length. If the field is null or its length is not `ENGINE_DATA_SIZE`, I allocate a fresh zeroed array of that size. Otherwise I zero the existing array in place with `Arrays.fill`, which needs a `java.util.Arrays` import. Zeroing in place rather than always allocating keeps the same array object when it is already the right size. Any code that holds a reference to it then sees the cleared contents.

The docs need to follow the change. The `_IsEngineZone` doc now points to the two mode methods. The `_Language` and `_CharacterFilters` docs say they are reset to none when the zone returns to standard mode through `setStandardMode`. The `_EngineData` doc keeps its warning about writing the buffer and mentions `clearEngineData` as the supported reset. The constructor's doc comment names the constant instead of 256. The constructor's inline comment says language and filters take effect once `_IsEngineZone` is true, and now also notes that `setEngineMode` sets all three together. The constructor's behaviour, every default and every existing field name stay as they are.

I am not validating the language or filter values passed to `setEngineMode`. The fields already accept any int, and the engine decides what the values mean. Checking them here would add a rule the class has never had. Passing the None language is allowed, as it is today when the fields are set by hand.

A test should check several things. A new zone calling `setEngineMode(A, F)` ends with the flag true and the given language and filters. Putting non-zero bytes in the buffer and calling `setEngineMode` again with the same values leaves those bytes alone. Changing only the filters zeroes them. `setStandardMode` restores the None values and zeroes the buffer. `clearEngineData` on a zone whose buffer was set to null or to a 10-byte array leaves a zeroed 256-byte buffer. When the length is already right, it keeps the same array instance.

@@ -1,4 +1,6 @@
 package belvira.ocr;
+
+import java.util.Arrays;
 
 import belvira.LeadRect;
 
@@ -6,6 +8,10 @@
 Represents a zone.
 */
 public class LTOcrZone {
+   /**
+   Specifies the size in bytes of the <see cref="_EngineData"/> buffer.
+   */
+   public static final int ENGINE_DATA_SIZE = 256;
    /**
    Specifies the unique Zone ID.
    */
@@ -24,16 +30,20 @@
    public int _ZoneType;
    /**
    Specifies if the zone is in standard mode or engine specific mode. Default value is false (standard mode).
+   Use <see cref="setEngineMode"/> and <see cref="setStandardMode"/> to switch modes so that the
+   engine specific fields stay consistent with the mode.
    */
    public boolean _IsEngineZone;
    /**
    Specifies the primary language of the text in the zone. This property is used only to extract text
-   when the <see cref="_IsEngineZone"/> property is true.
+   when the <see cref="_IsEngineZone"/> property is true. It is reset to none when the zone returns
+   to standard mode through <see cref="setStandardMode"/>.
    */
    public int _Language;
    /**
    Specifies the type of character filters that are applied to this engine zone. This property is
-   used only to extract text when the <see cref="_IsEngineZone"/> property is true.
+   used only to extract text when the <see cref="_IsEngineZone"/> property is true. It is reset to
+   none when the zone returns to standard mode through <see cref="setStandardMode"/>.
    */
    public int _CharacterFilters;
    /**
@@ -66,13 +76,13 @@
    public double _FontRatio;
    /**
    Specifies a buffer of data that the engine uses when the property <see cref="_IsEngineZone"/> is true.
-   This buffer should not be set or updated by the user.
+   This buffer should not be set or updated by the user. Use <see cref="clearEngineData"/> to reset it.
    */
-   public byte[] _EngineData = new byte[256];
+   public byte[] _EngineData = new byte[ENGINE_DATA_SIZE];
    
    /**
     * Defaults give a standard (non-engine) text zone with empty bounds and no name. _EngineData
-    * always starts as a zeroed 256-byte buffer.
+    * always starts as a zeroed ENGINE_DATA_SIZE-byte buffer.
     */
    public LTOcrZone() {
       _Id = 0;
@@ -81,7 +91,7 @@
       _ZoneType = L_OcrZoneType.L_OcrZoneType_Text.getValue();
       _IsEngineZone = false;
       // No language and no character filters. Both only take effect once _IsEngineZone is set to
-      // true.
+      // true; setEngineMode sets all three together.
       _Language = L_OcrLanguage.L_OcrLanguage_None.getValue();
       _CharacterFilters = L_OcrZoneCharacterFilters.L_OcrZoneCharacterFilters_None.getValue();
       // In the 0xRRGGBB form, 0 is black, so fore and back colors start out the same.
@@ -94,4 +104,46 @@
       // A ratio of 1 means the zone's fonts match the page's average font size.
       _FontRatio = 1;
    }
+
+   /**
+   Switches the zone to engine specific mode and sets the language and character filters the
+   engine uses to extract text from it. The engine data buffer is cleared when the zone was not
+   already an engine zone or when the language or filters change, since data built for other
+   settings no longer applies.
+   */
+   public void setEngineMode(int language, int characterFilters) {
+      boolean settingsChanged = !_IsEngineZone
+         || _Language != language
+         || _CharacterFilters != characterFilters;
+      _IsEngineZone = true;
+      _Language = language;
+      _CharacterFilters = characterFilters;
+      if (settingsChanged) {
+         clearEngineData();
+      }
+   }
+
+   /**
+   Switches the zone back to standard mode. The language and character filters are reset to none
+   and the engine data buffer is cleared, so a later switch to engine mode starts from a clean
+   state.
+   */
+   public void setStandardMode() {
+      _IsEngineZone = false;
+      _Language = L_OcrLanguage.L_OcrLanguage_None.getValue();
+      _CharacterFilters = L_OcrZoneCharacterFilters.L_OcrZoneCharacterFilters_None.getValue();
+      clearEngineData();
+   }
+
+   /**
+   Zeroes the engine data buffer. If the buffer was replaced with null or with an array of another
+   size, a new zeroed buffer of <see cref="ENGINE_DATA_SIZE"/> bytes is allocated instead.
+   */
+   public void clearEngineData() {
+      if (_EngineData == null || _EngineData.length != ENGINE_DATA_SIZE) {
+         _EngineData = new byte[ENGINE_DATA_SIZE];
+      } else {
+         Arrays.fill(_EngineData, (byte)0);
+      }
+   }
 }
